The QR code on the identity card is only ever drawn as a small thumbnail with rounded corners and an orange outline over its edge, which makes it hard for another device to scan. Let the holder tap the code to see it as large as the screen reasonably allows, uncropped and on a plain white surface, in dark mode and landscape too. Tapping the large code, tapping outside it or pressing back returns to the card, and rotation keeps it open. A tap on the code therefore no longer reaches a clickable parent. Screen readers should announce a QR code, not "PID Image".

The header turns `qrContent` into a bitmap requested at 512 and, when that yields something, draws it in a single `Image`. That `Image` is fixed at `Size80`, clipped to `BoxShape.Rounded.standard` and outlined with a 2dp border in `appOrange`. Nothing reacts to touch, so the thumbnail is the only form in which the holder can ever present the code.

That styling was chosen so that the code matches the photo, as the comment above the `Image` says. It suits the look of the card but works against scanning. The clip trims the corners of the bitmap, the border is painted over its outermost 2dp, and the whole code is squeezed into a small square. A scanner needs well separated modules and a light margin, and the thumbnail gives up some of both.

Some numbers make the loss concrete. If I take `Size80` as 80dp and a screen density of 3, the thumbnail covers 240 by 240 pixels, so a 512-pixel bitmap is shrunk to less than half its side. The detail is already in memory, and the layout throws it away. The fix therefore does not need a better bitmap, only a place where the existing one can be shown properly.

The obvious alternative is to make the code bigger on the card. I reject that because the header shares its width with other content, and the code is meant to match the photo. A much larger square would unbalance the card for everyone who only wants to look at it. An enlarged view on demand leaves the card's appearance alone and can use nearly the whole dialog.

I use Compose's `Dialog` for this. It opens in its own window, so it is not confined by the card's bounds and adds no child to the header's layout next to the thumbnail. It also handles the back press and taps outside through `onDismissRequest`. An overlay inside the card would be limited to the card's own area, and a callback to the caller would make every screen build the same view again.

The open or closed flag has to live somewhere, and I put it in a new private `PidQrCode` composable rather than in the header. The header calls `asQrCodeBitmap(512)` directly in its body, so a flag read there would render the code again on every open and close. With the flag read inside `PidQrCode`, which receives the finished `ImageBitmap`, toggling it recomposes only that function.

I keep the flag with `rememberSaveable`, because turning the phone while presenting a code is quite natural, and an activity recreation would otherwise close the dialog. The key is `model.idNumber`. If the same composable is later given another person's card, the flag starts again at false, so that person's code does not pop up by itself. I do not key it on `qrContent`, since a refreshed code for the same card should simply replace the one on display.

The case without a code needs no special handling. When `asQrCodeBitmap` returns null, `qrBitmap?.let` does not run, so there is no thumbnail, nothing to tap and no dialog. If the bitmap disappears while the dialog is open, `PidQrCode` leaves the composition and the dialog goes with it.

The large view must not repeat the thumbnail's faults. `PidQrCard` paints a white rounded surface and pads the code by `Size16` inside it, so the rounding affects only the white margin and never the code. White is fixed rather than taken from the theme, because a dark surface in night mode would remove the light margin that scanners rely on. The bitmap is drawn with `ContentScale.Fit` and without a border, so all of it is visible.

Sizing needs some care in landscape. Combining `fillMaxWidth` with `aspectRatio(1f)` would force the width and let the square overflow a short window. With `aspectRatio(1f)` alone, the modifier tries the maximum width first and falls back to the maximum height when the square does not fit. Taking `Size16` as 16dp, a dialog area 320dp wide and 600dp high gives a code of 288dp, and an area 560dp wide and 300dp high gives one of 268dp. In both cases the present layout gives 80dp.

At 288dp and density 3 the code covers 864 pixels, so the 512-pixel bitmap is now scaled up. Default filtering would blur the module edges slightly, so I pass `FilterQuality.None` to keep them hard. The uneven pixel steps that this causes are small next to the size of a module, and rendering a second, larger bitmap does not seem worth the extra work.

Two behaviours change for people who use the card today. A tap on the thumbnail is now consumed by it, so if a screen wraps the whole card in a clickable parent, that parent no longer receives taps in this square. That is the intended effect, but such screens still have to be checked. The content description also changes from "PID Image" to "PID QR Code", and the click labels tell a screen reader what a tap will do. I leave these texts as literals, as the description being replaced already is.

The opening comment says that the composables keep no state of their own, which stops being true for the code, so I reword it. I also add a preview for the large view. It renders `PidQrCard` without the dialog window, because the content is what I want to check, and it uses its own sample text, as the existing card preview sets `qrContent` to an empty string. The night and landscape variants cover the white surface and the height fallback.

A Compose UI test should give the card a non-empty `qrContent`, click the node described as "PID QR Code" and check that "Enlarged PID QR Code" appears. It should then click the enlarged node and check that it is gone, and repeat the dismissal with the back button. Further cases should cover state restoration while the dialog is open, a switch to a model with a different `idNumber`, which must close it, and a change of `qrContent` alone, which must not.

@@ -4,20 +4,24 @@
  * public entry point. It passes one model down to PidHeader and PidAttributes, which read its
  * fields directly and keep no state of their own. The header shows the photo bitmap, shows the
  * verification and tier badges only for verified models, and shows a QR image rendered from
- * qrContent when that conversion yields a bitmap. A private preview renders the card in light,
- * dark and landscape configurations.
+ * qrContent when that conversion yields a bitmap. Tapping the QR image opens an enlarged copy in a
+ * dialog for scanning; PidQrCode holds that open/closed flag, the only state in this file. Private
+ * previews render the card and the enlarged QR code in light, dark and landscape configurations.
  */
 package com.evtavio.ui.components.document.pid
 
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.evtavio.ui.R
 import com.evtavio.ui.components.document.pidattribute.PidIdentityAttribute
 import com.evtavio.ui.components.image.GifImage
@@ -186,21 +198,77 @@
         // asQrCodeBitmap skips the image entirely rather than reserving its slot.
         val qrBitmap = model.qrContent.asQrCodeBitmap(512)?.asImageBitmap()
         qrBitmap?.let {
-            // Uses the same size, clip and border as the photo, so both ends of the header match.
-            Image(
-                bitmap = it,
-                contentDescription = "PID Image",
-                modifier = Modifier
-                    .size(Size80)
-                    .clip(BoxShape.Rounded.standard)
-                    .border(
-                        2.dp,
-                        Colors.colorScheme.appOrange,
-                        BoxShape.Rounded.standard
-                    ),
-                contentScale = ContentScale.Crop
+            PidQrCode(model = model, qrBitmap = it)
+        }
+    }
+}
+
+/**
+ * The QR thumbnail of the header, plus the dialog that a tap on it opens. The flag is read here and
+ * not in PidHeader, so opening or closing the dialog does not render the QR bitmap again.
+ */
+@Composable
+private fun PidQrCode(model: PidUIModel, qrBitmap: ImageBitmap) {
+    // Saveable, so the dialog survives rotation. Keyed on the ID number: another person's card
+    // starts closed, while a refreshed code for the same card is swapped in place.
+    var isEnlarged by rememberSaveable(model.idNumber) { mutableStateOf(false) }
+
+    // Uses the same size, clip and border as the photo, so both ends of the header match. clickable
+    // follows clip, which keeps the touch feedback inside the rounded corners.
+    Image(
+        bitmap = qrBitmap,
+        contentDescription = "PID QR Code",
+        modifier = Modifier
+            .size(Size80)
+            .clip(BoxShape.Rounded.standard)
+            .clickable(onClickLabel = "Enlarge QR code") { isEnlarged = true }
+            .border(
+                2.dp,
+                Colors.colorScheme.appOrange,
+                BoxShape.Rounded.standard
+            ),
+        contentScale = ContentScale.Crop
+    )
+
+    // The dialog has its own window, so it adds no child to the header row. Back and taps outside
+    // the card arrive through onDismissRequest.
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            PidQrCard(
+                qrBitmap = qrBitmap,
+                onDismiss = { isEnlarged = false }
             )
         }
+    }
+}
+
+/**
+ * The enlarged QR code. The surface is white in every theme, because scanners rely on a light
+ * margin around the code.
+ */
+@Composable
+private fun PidQrCard(
+    qrBitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // Only the white margin is rounded: the padding keeps the code itself clear of the clip.
+    Box(
+        modifier = Modifier
+            .clip(BoxShape.Rounded.standard)
+            .background(Color.White)
+            .clickable(onClickLabel = "Close QR code", onClick = onDismiss)
+            .padding(Size16)
+    ) {
+        // aspectRatio without fillMaxWidth picks the largest square that fits, so in landscape the
+        // height limits the code instead of cutting it off. Filtering is off to keep the module
+        // edges sharp when the bitmap is scaled up.
+        Image(
+            bitmap = qrBitmap,
+            contentDescription = "Enlarged PID QR Code",
+            modifier = Modifier.aspectRatio(1f),
+            contentScale = ContentScale.Fit,
+            filterQuality = FilterQuality.None
+        )
     }
 }
 
@@ -332,3 +400,34 @@
         }
     }
 }
+
+/**
+ * Renders the content of the QR dialog without its window: the night variant checks that the
+ * surface stays white, the landscape one that the code is limited by the available height.
+ */
+@Preview(
+    name = "QR Light",
+    showBackground = false,
+)
+@Preview(
+    name = "QR Dark",
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "QR Landscape",
+    showBackground = false,
+    device = "spec:parent=pixel_5,orientation=landscape"
+)
+@Composable
+private fun PidQrCardPreview() {
+    PreviewTheme {
+        Box(
+            modifier = Modifier.padding(Size16)
+        ) {
+            "PID preview".asQrCodeBitmap(512)?.asImageBitmap()?.let {
+                PidQrCard(qrBitmap = it, onDismiss = {})
+            }
+        }
+    }
+}
